The finished-orders list for tuners can only be filled once and can't be refreshed or extended with another page. Taps and rows also go wrong once the list changes. A tap uses the row number from when the row was last drawn, so after rows are inserted or removed it can open the wrong order or crash. A recycled row whose bean has no order keeps showing the previous order's time and address. We want to replace the list or append a page, taps that always report the order actually tapped, and blank text for rows without an order.

Today the adapter gets its list once, in the constructor, and never offers a way to change it. The fragment builds the adapter from its own list and sets a receipt listener. Any refresh or paging has to mutate that list from outside and call a notify method by hand. The adapter has no way to append a page and announce only the inserted range. Every caller has to work that out for itself.

That matters because of how onBindViewHolder wires up taps. The parameter is declared final int position, and the anonymous click listener captures it. When tapped, the listener calls data.get(position). RecyclerView does not rebind a row just because its position moved. It rebinds when the row's content changes or the row is recycled. So a row can live on with a stale position.

Take three beans A, B and C, with C's row bound at position 2. If A is removed and notifyItemRemoved(0) is called, C's row slides up to index 1 but probably keeps its listener with position 2. Tapping it calls data.get(2) on a two-element list, which throws IndexOutOfBoundsException. If instead a bean is inserted at the front, the same tap reports B when the user touched C. Either way the listener gets the wrong thing, and the status it gets is always STATUS_COMPLETE.

The second weakness is in the text views. The bind only sets time, address and region inside if (order != null), and the existing comment admits it. A recycled row that last showed order X and is now bound to a bean whose getOrder() returns null still shows X's time, address and region. A null bean in the list is worse. data.get(position).getOrder() then throws a NullPointerException during layout.

I want one coherent fix across these pieces. The adapter gets a way to replace the whole list and a way to append a page. Reading the row number moves to tap time, and blank rows no longer inherit old text. I considered keeping the listener in onBindViewHolder and only swapping in holder.getAdapterPosition(). But the holder is already an inner, non-static class, so it can see receiptClickListener and the adapter's helpers directly. Setting the click listener once in the OrderListViewHolder constructor avoids allocating a new listener on every bind. It also removes the captured position entirely, so position no longer needs to be final in onBindViewHolder.

At tap time the holder reads getAdapterPosition(). That call returns NO_POSITION, which is -1, while a full data-set change is pending or after the row was removed. So I route every lookup through a small private getItem(int). It returns null for a negative position, a position at or past the list size, or a null list, and otherwise returns data.get(position). The tap handler still returns early when no listener is set, as the header promises. It also quietly does nothing when getItem gives null, instead of throwing. In the example above, tapping C after A is removed now reads position 1 and reports C with status 5.

For the bind, I look up the bean through getItem as well and take its order only when the bean is non-null. When the order is missing, the three text views are set to an empty string. The existing comment about recycled rows keeping old text becomes false, so I replace it with one that explains why the else branch exists. With the recycled row from before, the time, address and region views are now empty instead of showing X. A null element no longer crashes the bind; its row simply shows blank text. The three visibility calls are unchanged and still run on every bind, with only the details view visible.

For replacing the list, setData takes a list, copies it into a fresh ArrayList (a null list becomes an empty one) and calls notifyDataSetChanged. I copy on purpose. The caller might hand over a list it keeps mutating, or one that cannot grow. Owning the copy means a later append cannot throw UnsupportedOperationException and cannot be disturbed by outside changes. The constructor keeps storing the caller's list by reference as it does now. The fragment probably mutates that list and notifies the adapter itself, and that path must keep working unchanged.

For appending, addData ignores a null or empty page. Otherwise it creates the list if data is still null, records the old size, calls addAll and announces notifyItemRangeInserted(start, page size). With ten rows showing and a second page of ten arriving, that is an insertion at 10 for 10 items. The first ten rows are not rebound, so they keep their scroll position and do not flicker. After setData the list is always a private ArrayList, so appends are safe. If a caller appends onto the list it passed to the constructor, that list must be growable, which a mutable list from the fragment probably is. ArrayList needs a new import next to java.util.List. getItemCount keeps its null check and needs no change.

Nothing a caller relies on changes shape. The constructor, setReceiptClickListener, ReceiptClickListener and its onReceiptListener(CompleteOrderBean, int) signature stay as they are. STATUS_COMPLETE still goes out as 5. The fragment's construction and listener registration compile and behave as before. The visible differences are these. A tap after the list has shifted reports the bean now at the tapped row instead of the one that used to be there, or is ignored instead of crashing. Rows without an order show empty text, and null beans no longer throw during bind. The file header and the holder's class comment will say this too, because the header currently describes only the fixed-state bind and the tap.

A test should pin down four things. First, build the adapter on a mutable list of three beans, remove the first and notify, and check that tapping the row now at index 1 reports the third bean with status 5. Second, bind a holder to a bean with an order, then rebind it to a bean whose getOrder returns null, and check that all three text views are empty. Third, check that addData on a ten-item list fires an insertion at 10 with count 10 and that getItemCount becomes 20. Fourth, check that setData(null) leaves zero rows and that a tap with no listener set does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists a tuner's finished orders, one item_order_state row per CompleteOrderBean. Each bind fills
  * time, address and region from the bean's nested order. It then puts the row's three action views
- * into one fixed state in which only the details view shows. A tap reports the whole bean with
- * STATUS_COMPLETE to the ReceiptClickListener. If no listener has been set, a tap does nothing.
+ * into one fixed state in which only the details view shows; a row without an order shows empty
+ * text. A tap reports the bean at the row's current position with STATUS_COMPLETE to the
+ * ReceiptClickListener. If no listener has been set, or the row is no longer in the list, a tap
+ * does nothing. The list can be replaced (refresh) or extended by a further page.
  */
 package com.daldelin.enjoy.adapter.regulation.regulation;
 
@@ -17,6 +19,7 @@
 import com.daldelin.enjoy.bean.CompleteOrderBean;
 import com.daldelin.enjoy.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,37 +55,68 @@
         this.receiptClickListener = receiptClickListener;
     }
 
+    /**
+     * Replaces the whole list, for example after a pull-to-refresh, and redraws every row. The
+     * adapter keeps its own copy, so later appends never touch the caller's list. A null list is
+     * treated as empty.
+     */
+    public void setData(List<CompleteOrderBean> newData) {
+        this.data = newData == null ? new ArrayList<CompleteOrderBean>() : new ArrayList<>(newData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of finished orders after the current rows and announces only the
+     * inserted range. A null or empty page changes nothing.
+     */
+    public void addData(List<CompleteOrderBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the position is NO_POSITION
+     * or no longer inside the list.
+     */
+    private CompleteOrderBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public OrderListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrderListViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order_state, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(OrderListViewHolder holder, final int position) {
-        // If getOrder returns null, the three text views are not set. A recycled row then keeps
-        // the text it showed for its last order.
-        CompleteOrderBean.OrderBean order = data.get(position).getOrder();
+    public void onBindViewHolder(OrderListViewHolder holder, int position) {
+        // A recycled row would otherwise keep the text of its last order, so a missing bean or
+        // order clears the three text views.
+        CompleteOrderBean bean = getItem(position);
+        CompleteOrderBean.OrderBean order = bean == null ? null : bean.getOrder();
         if (order != null) {
             holder.timeTv.setText(TimeUtil.parseString_yyyy_mm(order.getServiceTimeStart()));
             holder.addressTv.setText(order.getDetailAddress());
             holder.housingTv.setText(order.getRegion());
+        } else {
+            holder.timeTv.setText("");
+            holder.addressTv.setText("");
+            holder.housingTv.setText("");
         }
         // The visibilities are set on every bind, not only when the holder is created, because
         // holders are reused across rows.
         holder.immeReceivedTv.setVisibility(View.GONE);
         holder.checkDetailsTv.setVisibility(View.VISIBLE);
         holder.finishCancelTv.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (receiptClickListener != null) {
-                    // The bean is read at tap time using the position captured at bind. If the
-                    // list has changed since then, the lookup may hit a different element or be
-                    // out of range.
-                    receiptClickListener.onReceiptListener(data.get(position), STATUS_COMPLETE);
-                }
-            }
-        });
     }
 
     @Override
@@ -92,7 +126,8 @@
     }
 
     /**
-     * An inner, non-static class, so each holder keeps a reference to its adapter.
+     * An inner, non-static class, so each holder keeps a reference to its adapter. The click
+     * listener is set once here and reads the adapter's list and listener at tap time.
      */
     class OrderListViewHolder extends RecyclerView.ViewHolder {
         TextView addressTv;
@@ -110,6 +145,20 @@
             immeReceivedTv = itemView.findViewById(R.id.imme_received_order_tv);
             checkDetailsTv = itemView.findViewById(R.id.check_details_tv);
             finishCancelTv = itemView.findViewById(R.id.finish_cancel_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (receiptClickListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time, so rows inserted or removed since the
+                    // last bind do not shift the tap to another order or out of range.
+                    CompleteOrderBean bean = getItem(getAdapterPosition());
+                    if (bean != null) {
+                        receiptClickListener.onReceiptListener(bean, STATUS_COMPLETE);
+                    }
+                }
+            });
         }
     }
 }
